Several tests for the identifier, discriminator, version and timestamp bindings change a parsed element and then check something other than what was changed. An unset, a removal or a set that silently did nothing would still pass, for example when the column attribute is taken off a version or a generator parameter is removed. The tests should fail whenever one of these edits does not take effect, or when it touches the attribute or child of the same name that it should leave alone. All existing checks must stay. Otherwise the suite vouches for behaviour it never observes.

The weakness is in what the tests look at after they change something. Several places call a setter, an unsetter or a remover and then assert on a neighbour of the target, or on a value that would be the same had the call done nothing. Such a check guards against collateral damage, which is useful, but it says nothing about whether the change itself happened. I want both halves: the target changed and its namesake did not.

The clearest case is the group with version, prop and ref. The code unsets the column attribute on version, removes the column child from prop and sets ref's attribute to OTHER. The one assertion that follows expects "1|ATTR|ELEM": the number of version's column children, prop's attribute and the name of ref's child. Those are exactly the three things the calls are not meant to touch. Just before the calls, the joined string shows every attribute as ATTR and every child as ELEM, so if all three calls were no-ops the result would still be "1|ATTR|ELEM" and the test would pass.

Under the new lines the same no-ops fail. version.getColumn2() would return "ATTR" where null is expected, and ref.getColumn2() would return "ATTR" where "OTHER" is expected. For prop I compare the serialized element with a key-property that has its two attributes and no child, so a column that survives the removal shows up in the text. I use the same comparison for version and ref, because it pins down both sides at once: what went and what stayed.

The generator parameters hide a subtler hole. The test removes the param at index 1, adds a new one named initial_value, and writes "10" to index 1. After reparsing it checks only that index 1 holds "10". Suppose the removal did nothing. The comment there names max_lo as the param to be removed, so index 1 would still be max_lo, the new param would sit at index 2, and "10" would be written over max_lo's own value. Reparsed, index 1 reads "10" and the check is satisfied by the wrong parameter.

Checking the name closes that. With a removal that does nothing, getParamArray(1).getName() gives "max_lo" against an expected "initial_value", and the test stops before the value is even written. I repeat the name check after reparsing, along with the sequence param in front and the absence of max_lo from the text, since the saved form is what the first test is really about. Checking only the count of params would catch a failed removal too, but not a removal that took the wrong one, so names are the better evidence.

The reparsed composite key and timestamp have the same pattern. One key-property is expected to be left with length "6", but nothing says which one it is, so I add its name and column. The added ZOO_ID column is checked at index 1, and I add that KEEPER_ID is still at index 0. For the timestamp, source is compared with VM, and the test on absent attributes expects an untouched timestamp to read VM as well. A source attribute that got lost on the way would therefore look right, so isSetSource has to hold too. The timestamp's column is not checked at all after reparsing; the test probably sets it earlier, so I assert that value as well, and that the unsaved-value and generated attributes come through.

The set-and-unset pairs have a related flaw. version.setType("long") is followed at once by unsetType() and a check for "integer". If setType had no effect, the unset would have nothing to do and the default would read correctly anyway. The timestamp pair with DB and VM behaves the same way. I read the value between the two calls, so "long" and DB have to appear before the default is trusted, and I check isSetType and isSetSource on both sides of the unset.

I also set source to VM explicitly before unsetting it. That is the edge case where the value equals the default: the getter cannot tell it from an absent attribute, but isSetSource can, and it must be true. The comment there already promises that no attribute is left in the output, yet only version is serialized to prove it. The timestamp now gets the same comparison and should come out with nothing but its name.

For id, the comment says that the expected text at the end settles the outcome, listing type before column. That does catch a failure, but only through the final state of four calls together, and a missed unset of the column attribute would show merely as a different attribute order. Reading the attribute and the child after each call names the broken step directly: null and "ELEM" after unsetColumn2, null and "long" after unsetType, "NEW" and "ELEM" after setColumn2.

The discriminator unsets its column child and then checks only that the column attribute is still set. I add that the child is really gone and that the attribute still reads "ATTR". I also set a formula child while the formula attribute is present, because until then getFormula is only shown to return null there. Both getters should then return their own value, F_ELEM and F_ATTR.

An alternative would be to compare the serialized text after every step and drop the getter checks. I decide against it: these tests exist to show that the separate getters map to separate nodes, and text alone does not show that. Text comparison stays for the cases where a whole small element is the natural thing to state, and it follows the existing replacement of xml-fragment.

No existing assertion is dropped or loosened, and the new ones use accessors the tests already rely on, so no import is needed. The one assumption to confirm by running is that attributes keep their parsed order when written, which the key-property and key-many-to-one comparisons depend on. The id comment already relies on a fixed order, so this is probably safe.

@@ -128,6 +128,8 @@
         // After max_lo is removed one param remains, so the newly added param sits at index 1.
         id.getGenerator().removeParam(1);
         id.getGenerator().addNewParam().setName("initial_value");
+        // Had max_lo stayed, it would be the one to receive the value below.
+        assertEquals("initial_value", id.getGenerator().getParamArray(1).getName());
         id.getGenerator().getParamArray(1).setStringValue("10");
         // The column child is replaced by a formula child, which serializes as a formula element,
         // as the later contains check expects.
@@ -158,7 +160,13 @@
         assertTrue(back.validate());
         keeper = back.getHibernateMapping().getClass1Array(0);
         assertEquals("K_ID", keeper.getId().getColumn2());
+        // The value alone cannot tell the added param from max_lo, which held index 1 before it,
+        // so the names are checked as well.
+        assertEquals("sequence", keeper.getId().getGenerator().getParamArray(0).getName());
+        assertEquals("KEEPER_SEQ", keeper.getId().getGenerator().getParamArray(0).getStringValue());
+        assertEquals("initial_value", keeper.getId().getGenerator().getParamArray(1).getName());
         assertEquals("10", keeper.getId().getGenerator().getParamArray(1).getStringValue());
+        assertFalse(xml.contains("max_lo"), xml);
         assertFalse(keeper.getDiscriminator().isSetColumn());
         assertEquals("coalesce(KIND, 'K')", keeper.getDiscriminator().getFormula());
         assertEquals(Version.Generated.NEVER, keeper.getVersion().getGenerated());
@@ -167,10 +175,21 @@
         key = back.getHibernateMapping().getClass1Array(1).getCompositeId();
         assertEquals(1, key.sizeOfKeyPropertyArray());
         assertEquals("6", key.getKeyPropertyArray(0).getLength());
+        // The key-property that is left is number, not weight.
+        assertEquals("number", key.getKeyPropertyArray(0).getName());
+        assertEquals("NUM", key.getKeyPropertyArray(0).getColumn2());
+        // The added column comes after KEEPER_ID and does not replace it.
+        assertEquals("KEEPER_ID", key.getKeyManyToOneArray(0).getColumnArray(0).getName());
         assertEquals("ZOO_ID", key.getKeyManyToOneArray(0).getColumnArray(1).getName());
         assertEquals(Column.NotNull.TRUE, key.getKeyManyToOneArray(0).getColumnArray(1).getNotNull());
         cleaned = back.getHibernateMapping().getClass1Array(1).getTimestamp();
+        // VM is also what an absent source reads, so the attribute itself has to be there.
+        assertTrue(cleaned.isSetSource());
         assertEquals(Timestamp.Source.VM, cleaned.getSource());
+        assertEquals("LAST_CLEANED", cleaned.getColumn());
+        // The attributes that were not edited come back with their values from the fixture.
+        assertEquals(Timestamp.UnsavedValue.UNDEFINED, cleaned.getUnsavedValue());
+        assertEquals(Timestamp.Generated.ALWAYS, cleaned.getGenerated());
     }
 
     @Test
@@ -219,15 +238,28 @@
         assertEquals(CompositeId.UnsavedValue.UNDEFINED, key.getUnsavedValue());
 
         // Setting and then unsetting restores the default, and no attribute is left in the output.
+        // The set value is read in between, since the default would also be read after a set that
+        // had no effect.
         version.setType("long");
+        assertTrue(version.isSetType());
+        assertEquals("long", version.getType());
         version.unsetType();
+        assertFalse(version.isSetType());
         assertEquals("integer", version.getType());
         timestamp.setSource(Timestamp.Source.DB);
+        assertTrue(timestamp.isSetSource());
+        assertEquals(Timestamp.Source.DB, timestamp.getSource());
+        // A source set to the default value still counts as set.
+        timestamp.setSource(Timestamp.Source.VM);
+        assertTrue(timestamp.isSetSource());
+        assertEquals(Timestamp.Source.VM, timestamp.getSource());
         timestamp.unsetSource();
+        assertFalse(timestamp.isSetSource());
         assertEquals(Timestamp.Source.VM, timestamp.getSource());
         // xmlText on an element object writes xml-fragment as the outer name, so it is renamed
         // before comparing. Only the name attribute remains.
         assertEquals("<version name=\"v\"/>", version.xmlText().replace("xml-fragment", "version"));
+        assertEquals("<timestamp name=\"t\"/>", timestamp.xmlText().replace("xml-fragment", "timestamp"));
     }
 
     @Test
@@ -243,9 +275,19 @@
         // Afterwards only the type attribute and a column attribute of NEW remain. The expected
         // text at the end lists type before column.
         id.unsetColumn2();
+        // The column attribute is gone and the column child is still there.
+        assertNull(id.getColumn2());
+        assertEquals("ELEM", id.getColumnArray(0).getName());
         id.unsetType();
+        // For type it is the child that is gone and the attribute that is still there.
+        assertNull(id.getType());
+        assertEquals("long", id.getType2());
         id.setColumn2("NEW");
+        // Setting the attribute does not write to the child.
+        assertEquals("NEW", id.getColumn2());
+        assertEquals("ELEM", id.getColumnArray(0).getName());
         id.removeColumn(0);
+        assertEquals("NEW", id.getColumn2());
 
         Discriminator disc = DiscriminatorDocument.Factory.parse(
             "<discriminator column='ATTR' formula='F_ATTR'><column name='ELEM'/></discriminator>").getDiscriminator();
@@ -256,8 +298,15 @@
         // getFormula returns null.
         assertNull(disc.getFormula());
         disc.unsetColumn();
+        assertFalse(disc.isSetColumn());
+        assertNull(disc.getColumn());
         // Unsetting the column child leaves the column attribute set.
         assertTrue(disc.isSetColumn2());
+        assertEquals("ATTR", disc.getColumn2());
+        // A formula child is added beside the formula attribute, and each getter reads its own.
+        disc.setFormula("F_ELEM");
+        assertEquals("F_ELEM", disc.getFormula());
+        assertEquals("F_ATTR", disc.getFormula2());
 
         Version version = VersionDocument.Factory.parse("<version name='v' column='ATTR'><column name='ELEM'/></version>").getVersion();
         KeyProperty prop = KeyPropertyDocument.Factory.parse("<key-property name='k' column='ATTR'><column name='ELEM'/></key-property>")
@@ -271,6 +320,17 @@
         version.unsetColumn2();
         prop.removeColumn(0);
         ref.setColumn2("OTHER");
+        // Each change reaches its own target.
+        assertNull(version.getColumn2());
+        assertEquals("OTHER", ref.getColumn2());
+        // The whole elements show what went and what stayed: version has only the child left, prop
+        // only the attribute, and ref has both.
+        assertEquals("<version name=\"v\"><column name=\"ELEM\"/></version>",
+            version.xmlText().replace("xml-fragment", "version"));
+        assertEquals("<key-property name=\"k\" column=\"ATTR\"/>",
+            prop.xmlText().replace("xml-fragment", "key-property"));
+        assertEquals("<key-many-to-one name=\"r\" column=\"OTHER\"><column name=\"ELEM\"/></key-many-to-one>",
+            ref.xmlText().replace("xml-fragment", "key-many-to-one"));
         // Unsetting version's attribute keeps its one column child. Removing prop's child keeps
         // its attribute, and changing ref's attribute leaves its child's name unchanged.
         assertEquals("1|ATTR|ELEM", version.sizeOfColumnArray() + "|" + prop.getColumn2() + "|" + ref.getColumnArray(0).getName());
